The tests for the pending production orders list only cover happy paths and a few status-rule refusals. Nothing pins down what the list does with awkward inputs. Nobody checks actions pressed with nothing selected, an appoint dialog closed without returning anything, a status dialog returned with no choice, assist scheduling where every selected row is unadmitted, or a quantity hyperlink on a row with no assignment. In each case the list should change nothing and open nothing it should not. Separately, the dialog-result helper crashes obscurely when given an odd number of arguments; it should say plainly what is wrong.

The test class drives the list through scripted steps and then reads back the stored rows, the change-log entries, the notifications and the shown forms. Every existing case starts from a selection that makes sense and, where a dialog is closed, closes it with a full answer, built by `back` for the appoint and status dialogs. The refusal cases that exist are about status rules: returned or closed rows cannot be appointed, admitted rows cannot be admitted again, and so on. What the list does when the input itself is thin or missing is not pinned anywhere, and that is exactly where list plugins tend to slip. A loop over an empty selection can still write a change log. A dialog callback can treat a missing result as an instruction. A filter can leave nothing and still open the next form.

I start with the helper, because the new cases lean on it. `back` walks `keyValues` two at a time and reads `keyValues[i + 1]` without checking that it exists. Called as `back("radiogroupfield")`, the loop enters at `i = 0` and the read of index 1 throws `ArrayIndexOutOfBoundsException` for an array of length 1. That points at the helper's internals rather than at the mistaken call. I make it refuse an odd count up front with an `IllegalArgumentException` that names the count, so the same call reports "back needs key/value pairs, got 1 values". `back()` with no arguments is even, so it still serializes an empty map. Every existing call passes pairs and behaves exactly as before.

The first new case presses `appoint`, `access`, `unaccess`, `markstatus`, `assistschedu` and `viewdetailconfig` without any `selectList` step. I deliberately do not assert the wording of whatever tip the list raises, since nothing in the present tests fixes that text. What must hold is the outcome. No form is shown, no success notification appears, the change log stays empty, 801 keeps `access` true and 804 stays in status "A". Those are all readable through `Scenarios.all`, `successes`, `logs` and `row`, which the class already uses in the same way.

The second case covers the appoint dialog closed without data. It selects 801 and 804, presses `appoint`, and then issues a `closeForm` step with no `data` key. Exactly one show is expected, the appoint dialog itself. There should be no "指定成功。", no "appoint" entries in the log, 801 keeps work centre 31, and 804 has no `scheduledate`. The happy path has the same two rows end up with work centre 32 and a 1970 date. So this case separates "dialog answered" from "dialog dismissed". A callback that blindly reads the returned map would fail it.

The third case is the status dialog answered with an empty map, `back()`, which means no radio choice and no reason. It selects 801 and 802, both in status "A" and not admitted for 802. With the existing happy path, choice "2" turns 802 into "C" and flags its order pool as returned. With no choice, both rows must stay "A". There must be no "状态标注成功。" and no log entries, and the first order pool's `isreturn` stays null. The order pool check guards against a half-done return where the pool is marked but the row is not.

The fourth case narrows assist scheduling. The existing test already shows that 802 is skipped with the tip "待排产订单单据编码：D2为未准入数据，不参与计算。" when mixed with the admitted 801. Selecting 802 alone leaves nothing to compute. The tip should still be exactly that one line, and no dialog should open, because the scheduling form would otherwise be opened with empty id lists. Nothing should be raised as an exception either. The multiple-work-centre message belongs to a different input and must not appear for a single row.

The fifth case is the quantity hyperlink. The export test already proves that a hyperlink on `mateqty` for 802 opens the assignment with pk 3001 when a `mps_scheduassgined` row points at 802. I give only that assignment in the extra data and click 801 first, then 802. Row 801 has no assignment, so only one form should be shown, and it should be 3001. That pins both that the missing case opens nothing and that it does not disturb the following click.

I place each new case next to the existing test for the same action, rather than gathering them all at the end. That way the nothing-selected case sits before the appoint and admit rules, the dismissed appoint follows them, the empty status answer follows the status test, the unadmitted assist follows the assist test, and the hyperlink case closes the file after the export test, which shares its data shape. Someone reading about one action finds its edge cases right beside its main case.

All new cases use the short `run(extra, steps)` form, so they start behind the licence check with org 100. That matches every other non-opening test. I leave the opening test and its expectations as they are. None of the new cases needs the scheme, so they pass an empty extra, except the hyperlink case. The dismissed-appoint case relies on the scenario runner accepting a `closeForm` step without `data`. That is probably treated as a null return, but it still has to be checked against the runner when the case first runs.

I considered asserting concrete tip texts for the empty-selection case, such as a "please select" message. Nothing in the current expectations defines one, though. Pinning a guessed string would turn a behaviour test into a wording test. The invariant that matters to users is that no row and no log changes, so I assert that and leave the wording free.

I also considered making `row` fail loudly when an id is missing instead of returning null. Every id the tests look up is in the fixed data, though, so that would not test anything about the list. The `back` guard is different: the new empty-answer case calls `back()` with no arguments. The guard states plainly that an even count, including zero, is the contract.

Nothing a caller of the list sees changes. Only the helper's failure on an odd argument count is different, and only test code calls it. Existing assertions stay untouched and none is loosened. The five new tests add coverage for dismissed dialogs, empty selections, an all-filtered assist run and a link without a target.

@@ -57,6 +57,9 @@
     }
 
     private static String back(Object... keyValues) {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("back needs key/value pairs, got " + keyValues.length + " values");
+        }
         Map<String, Object> map = new HashMap<>();
         for (int i = 0; i < keyValues.length; i += 2) {
             map.put((String) keyValues[i], keyValues[i + 1]);
@@ -142,6 +145,18 @@
     }
 
     @Test
+    void itemsWithoutASelectionChangeNothing() {
+        JSONObject r = run("", """
+            {"do": "item", "key": "appoint"}, {"do": "item", "key": "access"}, {"do": "item", "key": "unaccess"},
+            {"do": "item", "key": "markstatus"}, {"do": "item", "key": "assistschedu"}, {"do": "item", "key": "viewdetailconfig"}""");
+        assertTrue(Scenarios.all(r, "show").isEmpty());
+        assertTrue(successes(r).isEmpty());
+        assertTrue(logs(r).isEmpty());
+        assertEquals(true, row(r, 801).getBoolean("access"));
+        assertEquals("A", row(r, 804).getString("schedustatus"));
+    }
+
+    @Test
     void appointAndAdmitKeepToTheStatusRules() {
         JSONObject r = run("", """
             {"do": "selectList", "keys": [801, 803]}, {"do": "item", "key": "appoint"}, {"do": "selectList", "keys": [801, 803, 804]},
@@ -151,6 +166,17 @@
         assertTrue(Scenarios.all(r, "show").isEmpty());
         assertEquals(List.of("804 access", "801 unaccess", "804 unaccess"), logs(r));
         assertEquals(false, row(r, 804).getBoolean("access"));
+    }
+
+    @Test
+    void appointLeavesRowsAloneWhenTheDialogIsDismissed() {
+        JSONObject r = run("", """
+            {"do": "selectList", "keys": [801, 804]}, {"do": "item", "key": "appoint"}, {"do": "closeForm"}""");
+        assertEquals(1, Scenarios.all(r, "show").size());
+        assertTrue(successes(r).isEmpty());
+        assertTrue(logs(r).isEmpty());
+        assertEquals(31L, row(r, 801).getLongValue("workcentre"));
+        assertEquals(null, row(r, 804).get("scheduledate"));
     }
 
     @Test
@@ -177,6 +203,17 @@
     }
 
     @Test
+    void markStatusWithoutAChoiceLeavesStatusesAlone() {
+        JSONObject r = run("", """
+            {"do": "selectList", "keys": [801, 802]}, {"do": "item", "key": "markstatus"}, {"do": "closeForm", "data": %s}""".formatted(back()));
+        assertTrue(successes(r).isEmpty());
+        assertTrue(logs(r).isEmpty());
+        assertEquals("A", row(r, 801).getString("schedustatus"));
+        assertEquals("A", row(r, 802).getString("schedustatus"));
+        assertEquals(null, Scenarios.store(r, "mps_orderpool").getJSONObject(0).get("isreturn"));
+    }
+
+    @Test
     void assistSchedulingOpensTheDialogForOneWorkCentre() {
         JSONObject r = run("", """
             {"do": "selectList", "keys": [801, 804]}, {"do": "item", "key": "assistschedu"}, {"do": "selectList", "keys": [801, 802]},
@@ -191,6 +228,15 @@
         assertEquals(List.of(9101L), SerializationUtils.deSerializeFromBase64(params.getString("sourcebillentryids")));
         assertEquals("mps_caculate_log", shown.get(1).getJSONObject("show").getString("formId"));
         assertEquals(900000123L, shown.get(1).getJSONObject("show").getLongValue("pkId"));
+    }
+
+    @Test
+    void assistSchedulingOpensNothingWhenNoSelectedRowIsAdmitted() {
+        JSONObject r = run("", """
+            {"do": "selectList", "keys": [802]}, {"do": "item", "key": "assistschedu"}""");
+        assertEquals(List.of("待排产订单单据编码：D2为未准入数据，不参与计算。"), Scenarios.texts(r, "tip"));
+        assertTrue(Scenarios.all(r, "show").isEmpty());
+        assertTrue(Scenarios.texts(r, "exception").isEmpty());
     }
 
     @Test
@@ -220,4 +266,14 @@
         assertEquals(3001L, shown.get(2).getJSONObject("show").getLongValue("pkId"));
         assertEquals("mps_pls", shown.get(3).getJSONObject("show").getString("formId"));
     }
+
+    @Test
+    void hyperlinkOpensNothingForARowWithoutAssignment() {
+        JSONObject r = run("""
+            , "mps_scheduassgined": [{"id": 3001, "scheduid": 802}]""", """
+            {"do": "hyperlink", "field": "mateqty", "key": 801}, {"do": "hyperlink", "field": "mateqty", "key": 802}""");
+        List<JSONObject> shown = Scenarios.all(r, "show");
+        assertEquals(1, shown.size());
+        assertEquals(3001L, shown.get(0).getJSONObject("show").getLongValue("pkId"));
+    }
 }
